requestAd gives its caller no way to learn how the fetch ended. A failed request, a server with nothing to show, and a server whose advertised apps are already on the device all look the same from outside, so a screen cannot decide whether to hide the ad space, retry later or leave things alone. Let a caller optionally be told, once the fetch has finished, which of these happened or that ads were loaded. Existing calls must compile and behave as before, and the handling of ads and views must not change.

requestAd starts an asynchronous Firestore read and returns nothing. Apart from filling a view it was given, the only traces it leaves are the two properties myAdsArray and tryGetAdsFromServer. After a failure, myAdsArray is null and the flag is false. After a successful read the flag stays true, as the comment at the top of the function says, whether or not any ad was usable. A caller that wants to react to the end of the fetch would have to poll these properties, and even then it could not tell why no ad arrived.

The missing distinction matters because the three outcomes without ads call for different reactions. A failure is worth another attempt. An empty result means there is nothing to advertise, so a reserved ad area can be collapsed. When ads exist but their apps are already on the device, another attempt is pointless until the server offers something else. Only the completion listener knows which case applies, so the answer has to come from there.

I add an optional third parameter, onFinished, which receives a value of a small enum, AdsResult. A Boolean would be shorter, but it would merge exactly the cases that need separating. Another property beside tryGetAdsFromServer would still leave the caller guessing when to read it. A callback delivers both the moment and the reason. OperatorWithMyAppAd calls requestAd with a context alone and with a context plus a view, and both forms keep compiling because the new parameter comes last and defaults to null.

In the failure branch, I invoke the callback after myAdsArray and tryGetAdsFromServer have been reset and before the return. The order is deliberate: a caller that reacts to FAILED by looking at the flag, or by asking again, must find the state already cleared. If the callback ran first and started a new request, the reset after it would clear the flag that the new request had just set.

To recognise the installed case I count the entries that thisAppIsNotInstall rejects. I store its result in a local value, so the package list is still scanned once per ad, and the same value decides whether the ad is added. The counter lives next to array inside onComplete, so each fetch starts from zero. An entry that throws before the check, for instance because urlApp is missing, is not counted. An installed entry with a key that is not a number is counted, because key.toLong() runs only for ads that are kept.

The final result is chosen after the block that handles a non-empty array, so a view that qualifies has already been passed to setAdToViewGroup when the callback runs. A non-empty array gives LOADED, otherwise a positive installedApps gives APPS_INSTALLED, and everything else gives NO_ADS. LOADED describes the fetch and not the view: with a destroyed activity the view is skipped, yet the callback still reports LOADED. A caller that touches its own views therefore has to check its lifecycle, and I say so in the comment above the function.

Take a document with two ads whose apps are both on the device. Today array stays empty, the listener ends silently and the caller learns nothing. With the change, installedApps reaches 2, array.size is 0 and the callback receives APPS_INSTALLED. If one of the two apps is not installed and its entry is well formed, array.size is 1 and the callback receives LOADED, even though installedApps is 1. A mix of one installed app and one malformed entry also gives APPS_INSTALLED, which is why that constant promises only that at least one ad was dropped for this reason.

A test should pin down one case per constant, plus the mixed cases above, and check that the callback runs exactly once per completed fetch. It should also check that tryGetAdsFromServer is already false when FAILED arrives, and that a call without the callback leaves the same state as before.

@@ -17,7 +17,29 @@
     private val keyAd = "ads"
     var myAdsArray: ArrayList<MyAppAd>? = null;var tryGetAdsFromServer = false
 
-    fun requestAd(context: Context, viewAd: ViewGroup? = null) {
+    // How a fetch started by requestAd ended.
+    enum class AdsResult {
+        // At least one usable ad arrived and myAdsArray holds the new ads.
+        LOADED,
+
+        // No ad is left, and at least one was dropped because its app is on the device.
+        APPS_INSTALLED,
+
+        // The server has no usable ad.
+        NO_ADS,
+
+        // The request failed and may be tried again.
+        FAILED
+    }
+
+    // onFinished is called once when the fetch completes, after the state and the view have been
+    // updated. It is also called if the activity was destroyed meanwhile, so a caller that touches
+    // its own views has to check that itself.
+    fun requestAd(
+        context: Context,
+        viewAd: ViewGroup? = null,
+        onFinished: ((AdsResult) -> Unit)? = null
+    ) {
         // Set before the async call so getAd does not start a second fetch. It is cleared only on
         // failure, so a successful fetch with no ads blocks further fetches.
         tryGetAdsFromServer = true
@@ -28,9 +50,12 @@
                     if (task.exception != null) {
                         // Resetting the flag lets the next getAd retry.
                         myAdsArray = null;tryGetAdsFromServer = false
+                        // Called after the reset, so the callback itself may request again.
+                        onFinished?.invoke(AdsResult.FAILED)
                         return
                     }
                     val array = ArrayList<MyAppAd>()
+                    var installedApps = 0
                     val data: MutableMap<String, Any>? = task.result.data
                     if (data != null) {
                         // Each document field is one ad keyed by its timestamp. A non-numeric key,
@@ -39,8 +64,11 @@
                             try {
                                 val map = value as Map<String, *>
                                 val urlApp = map.getValue("urlApp").toString()
-                                // Ads for apps already on the device are dropped.
-                                if (thisAppIsNotInstall(context, urlApp)) {
+                                // Ads for apps already on the device are dropped, but counted so
+                                // that the result can tell them from a server without ads.
+                                val notInstalled = thisAppIsNotInstall(context, urlApp)
+                                if (!notInstalled) installedApps++
+                                if (notInstalled) {
                                     array.add(
                                         MyAppAd(
                                             key.toLong(),
@@ -73,6 +101,13 @@
                         if (viewAd != null && context is AppCompatActivity && !context.isDestroyed)
                             OperatorWithMyAppAd.getInstance(context).setAdToViewGroup(viewAd)
                     }
+                    onFinished?.invoke(
+                        when {
+                            array.size != 0 -> AdsResult.LOADED
+                            installedApps != 0 -> AdsResult.APPS_INSTALLED
+                            else -> AdsResult.NO_ADS
+                        }
+                    )
                 }
             })
     }
